Checking a list of attribute values takes a limit on the number of errors, but the caller only ever learns about the first bad value. The later failures are counted and dropped, so somebody correcting a repeating attribute has to fix one value, check again and meet the next. Validating a list should report every failure found up to the limit, while still failing with the same first exception as today. Code that holds a validator should also be able to get the failures by position in the list, without catching an exception. Single-value checks must behave as they do now.

The oddity is in what validateValues does with stopAfterNumOfErrors. The loop runs over the values, catches each DfException, stores it only if first is still null, and increments errors either way. Once the count reaches a positive limit the loop breaks, and afterwards first is thrown. The second and later exceptions are built, caught and forgotten.

So the limit has no effect on what the caller receives. Whether it is 1, 5 or 0, the outcome is the first failure or nothing; a larger limit only buys more checking whose result is thrown away. DfType hands its own stopAfterNumOfErrors straight to this method, so whoever picks a number there presumably expects it to decide how many problems come back.

Take an attribute that is not null and has a complete value list of red, blue and green, and the values "red", "blu", "" and "gren" with a limit of 0. Today all four are checked, three fail, and the caller gets DM_VAL_E_NOT_IN_VALUE_ASSISTANCE for "blu". Nothing tells it about the empty value or about "gren". With a limit of 2 the loop stops after the empty value, and the caller still sees exactly the same exception about "blu".

After the change the same call with a limit of 0 still throws the failure for "blu", but that exception also carries two more: DM_VAL_E_NOT_NULL for the empty value and DM_VAL_E_NOT_IN_VALUE_ASSISTANCE for "gren", in that order. With a limit of 2 it carries just the not-null one, and with a limit of 1 it carries none. The number finally means something to the person who passes it.

The thrown object has to stay the first failure. Callers may well read its message or arguments, and a new summary exception would need a message of its own and would change what they catch. Throwable.addSuppressed suits this: the type, the message and the arguments of the exception stay as they are, and the rest is there for anyone who calls getSuppressed. It needs Java 7 or later, which this project probably builds on already, but that is worth confirming against the build settings.

The exception alone is not quite enough, though. The not-in-list failure names the offending value, but the not-null failure carries only the type and the attribute, so two empty values in one list give two failures with identical arguments. A form that wants to mark the wrong entries needs positions. That is why I add a public findFailures, which returns a SortedMap from zero-based position to DfException, and let validateValues be a thin layer over it. For the example and a limit of 0 its keys are 1, 2 and 3.

I considered a plain list of exceptions instead of a map. It would be enough for validateValues, but it would lose the position, which is the one thing the exceptions do not contain. A TreeMap keeps ascending order, so the first value in the map is also the first failure in the list, and validateValues can walk values() without sorting anything or tracking a separate index.

Since failures are now a result and not only something to throw, I also split the rule check. validateValueWithStr currently throws from inside each condition, so collecting means throwing and catching for every bad value. A private findBrokenRule holds the same two conditions in the same order and returns the DfException or null. validateValueWithStr throws whatever it gets back, so a single value gives the same exception with the same arguments as before. The only trace of the split is one more frame at the top of the stack trace.

At most one rule can break for a single value. The not-null rule fires only for null or an empty string, and the list rule skips exactly those. One DfException per position therefore loses nothing, and the size of the map equals the old error count. That keeps the limit's meaning intact: each failing value counts once, passing values do not count, and zero or a negative limit checks everything.

One detail of the old loop is easy to lose. Its try block also covers values.getString(i), so a DfException raised while reading an element is treated as a failure of that element and the loop moves on. I keep that by doing the read and the check together in a small helper, checkValueAt, which returns a caught DfException as the failure for that position. Without it, one unreadable element would abort the run and hide the failures already found.

The boundaries come out the same. An empty list gives an empty map, so validateValues returns quietly, as it does at present even for a not-null attribute. Whether a not-null attribute with no values at all should fail is a separate question of policy, and answering it here would start rejecting lists that pass today, so I leave it alone. A list in which every value passes likewise gives an empty map and no exception.

There is a cost with no limit on a very long, very wrong list. Until now each later exception became garbage as soon as it was counted; from here on they all live as long as the first one does, and a printed stack trace shows every one of them. Every failure is what a limit of 0 asks for, and a caller who wants less has the parameter to say so. I would not add a hidden cap, because that would make the limit misleading again in a different way.

findFailures takes only the list and the limit. validateValues keeps its context, extra and dependency parameters because DfType calls it with them, but neither rule looks at any of them, so repeating them on a new method would suggest an influence they do not have. The public signatures of the two existing methods are untouched. The Javadoc on validateValues and the comment at the head of the source both speak only of counting or of the first failure, so both have to be brought up to date.

Tests should pin the example down: with a limit of 0 the thrown exception is the one for "blu" and getSuppressed has two entries in list order; with 2 it has one, with 1 none. findFailures on the same list should give the keys 1, 2 and 3, then 1 and 2, then 1 alone. I would add a list with two empty values to show that the positions tell them apart, a list that passes completely, and an element whose read throws, followed by a bad value, to show that both are reported. A check of validateValueWithStr with null, "", "blu" and "red" guards the split.

@@ -2,8 +2,10 @@
  * Reads one attribute's rules from the session's type description for a type, attribute, policy
  * and state, once in the constructor, and keeps them in final fields. validateValueWithStr checks
  * a single value against the not-null flag and, when the list is complete, against the value
- * assistance list; validateValues runs it over a list of values and counts failures. The getters
- * return fresh copies of the stored lists.
+ * assistance list. findFailures applies the same rules to a list of values and returns the failures
+ * by position; validateValues throws the first of those failures with the others attached to it as
+ * suppressed exceptions. The getters for value assistance and dependencies return fresh copies of
+ * the stored lists.
  */
 package com.seldevia.fc.client.impl.validation;
 
@@ -14,6 +16,9 @@
 import com.seldevia.fc.common.DfList;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The data dictionary rules of one attribute: whether it may be empty, and its value assistance
@@ -74,44 +79,83 @@
     public void validateValueWithStr(String value, int stopAfterNumOfErrors, Object context, IDfList depAttrNameList,
                                      IDfList depAttrValueListList) throws DfException
     {
+        DfException failure = findBrokenRule(value);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Applies the rules to one value and returns the failure for the broken one, or null when the
+     * value passes. The caller decides whether to throw the failure or to collect it.
+     */
+    private DfException findBrokenRule(String value) throws DfException
+    {
         // Null and the empty string both count as empty for the not-null rule.
         if (m_notNull && (value == null || value.length() == 0))
-            throw new DfException("DM_VAL_E_NOT_NULL", new Object[] { m_typeName, m_attrName });
+            return new DfException("DM_VAL_E_NOT_NULL", new Object[] { m_typeName, m_attrName });
         // Empty values skip this check, so they fail only through the not-null rule; matching is
         // exact and case-sensitive.
         if (m_valueListComplete && value != null && value.length() > 0 && !contains(m_valueAssistance, value))
-            throw new DfException("DM_VAL_E_NOT_IN_VALUE_ASSISTANCE", new Object[] { m_typeName, m_attrName, value });
+            return new DfException("DM_VAL_E_NOT_IN_VALUE_ASSISTANCE", new Object[] { m_typeName, m_attrName, value });
+        return null;
     }
 
     /**
      * Checks each value; stops after the given number of broken rules (0 or less for all) and
-     * fails with the first of them.
+     * fails with the first of them. The other failures found are attached to the thrown exception
+     * in list order and can be read with getSuppressed; findFailures gives their positions.
      */
     public void validateValues(IDfList values, int stopAfterNumOfErrors, Object context, IDfList depAttrNameList,
                                IDfList depAttrValueListList, Object extra) throws DfException
     {
-        // Keeps the first failure only; later failures are counted but not thrown.
+        // The map is ordered by position, so its first failure is that of the first bad value; the
+        // later ones travel with it.
         DfException first = null;
-        int errors = 0;
-        for (int i = 0; i < values.getCount(); i++)
+        for (DfException failure : findFailures(values, stopAfterNumOfErrors).values())
         {
-            try
-            {
-                validateValueWithStr(values.getString(i), stopAfterNumOfErrors, context, depAttrNameList,
-                                     depAttrValueListList);
-            }
-            catch (DfException e)
-            {
-                if (first == null)
-                    first = e;
-                // Every failure is counted; with a limit of 2 and failures at values 1 and 3, the
-                // loop stops after value 3, and a limit of 0 or less checks every value.
-                if (++errors >= stopAfterNumOfErrors && stopAfterNumOfErrors > 0)
-                    break;
-            }
+            if (first == null)
+                first = failure;
+            else
+                first.addSuppressed(failure);
         }
         if (first != null)
             throw first;
+    }
+
+    /**
+     * Checks each value and returns the failures instead of throwing them: the position of every
+     * failing value in the list, counted from 0, mapped to its failure, in ascending order. The map
+     * is empty when all values pass. Stops after the given number of failures (0 or less for all).
+     */
+    public SortedMap<Integer, DfException> findFailures(IDfList values, int stopAfterNumOfErrors) throws DfException
+    {
+        SortedMap<Integer, DfException> failures = new TreeMap<Integer, DfException>();
+        for (int i = 0; i < values.getCount(); i++)
+        {
+            DfException failure = checkValueAt(values, i);
+            if (failure == null)
+                continue;
+            failures.put(Integer.valueOf(i), failure);
+            // Only failing values count; with a limit of 2 and failures at positions 1 and 3, the
+            // loop stops after position 3.
+            if (stopAfterNumOfErrors > 0 && failures.size() >= stopAfterNumOfErrors)
+                break;
+        }
+        return failures;
+    }
+
+    private DfException checkValueAt(IDfList values, int index)
+    {
+        try
+        {
+            return findBrokenRule(values.getString(index));
+        }
+        catch (DfException e)
+        {
+            // A value that cannot be read counts as a failure at its position, so the values after
+            // it are still checked.
+            return e;
+        }
     }
 
     private static boolean contains(IDfList list, String value) throws DfException
